A pull-to-refresh on the merchant "mine" screen sends two requests, one for the store profile and one for the wallet. The spinner disappears as soon as the first of them answers. If the store profile comes back first, the screen says the refresh is done while the wallet figures are still the old ones. The spinner should stay visible until every request started by a refresh has answered, whether it succeeded or failed. This should also hold when a second refresh starts before the first has finished, and when handling a response goes wrong.

Today onRefresh calls requestInfo and requestWalletInfo back to back. The store request and the wallet request run independently and can answer in either order. Both answers land in onRequestSucceed, which tells them apart by whether the URL contains "store" or "wallet". At the very end, after either branch, it calls refresh.setRefreshing(false). The comment there says this outright: the spinner clears as soon as the first of the two refresh requests answers. onRequestFailed also calls refresh.setRefreshing(false) unconditionally.

The result is that the spinner describes one request, not the refresh. Suppose a user pulls down and the store answer arrives first. The spinner goes away, but tvCanWithdrawal, tvMarketingPayment, the coin, bean and cash-point counters, and the cached balance that sbtWithdraw passes on still hold the previous values. The user has been told the refresh is finished when the figures they most likely care about have not been updated yet. The same happens the other way round with the nickname and head image when the wallet answers first.

What I want is a spinner that stays up until every request sent by a refresh has answered, and answers by failure count too. The simplest honest model is a count of outstanding requests. I add an int field, pendingRequests, documented next to the other state. onRefresh adds 2 to it before either request goes out. Every answer goes through one small private method that decrements the count and clears the spinner only when it reaches zero. That method is called from both onRequestSucceed and onRequestFailed.

I add 2 up front rather than incrementing once per request just before sending it, and that ordering matters. If the request layer ever delivers an answer synchronously, for instance from a cache or an immediate failure, incrementing one at a time could take the count from 1 back to 0 while the wallet request has not even been sent. The spinner would then clear early, exactly the bug I am fixing. Counting both first closes that window.

I use += 2 instead of resetting the count to 2. onRefresh runs from onActivityCreated, from onRestart and from the pull gesture, so two refreshes can overlap. Take a return to the screen that starts a load, followed by a pull before those answers arrive. With a reset, the count would go to 2 while four requests are outstanding, and the first two answers of the older batch would clear the spinner. With addition the count goes to 4, and the spinner clears only after the fourth answer, when the figures on screen really are the latest. The present code clears it after the first of the four.

I also considered a pair of booleans, one for "store answered" and one for "wallet answered", set from the URL branches. The URL checks already identify which request answered a success. But onRequestFailed receives only a Request and an Exception, and this class never reads anything from the Request object. A failure could not be attributed to one flag without relying on an API of that class that I have not checked. A plain count needs no attribution, because every answer, success or failure, stands for exactly one request that was sent. That is why the count wins.

The helper only decrements while the count is above zero. If an answer ever arrives that this screen did not count, the count must not go negative. A negative count would make the next refresh start at 1 instead of 2 and clear the spinner one answer early. When the count is already zero the helper still calls setRefreshing(false), which is harmless. An uncounted answer therefore behaves the way it does today.

A second way the present code can leave the spinner wrong is an exception while reading a success. JSON.toObject can yield null, and the wallet branch already guards against that for AssetsMoney. The store branch, however, calls user.getLsphone() directly. If that response's data does not parse into a MerchantUser, the store branch throws before the final setRefreshing(false) runs. With a count this would be worse than today. The count would never return to zero, so the spinner would spin after every later refresh as well. So I wrap the two URL branches in try and call the helper from finally. The answer is counted whether or not handling it throws. The exception still propagates exactly as it does now, because I am not swallowing or reporting it, only making sure the bookkeeping runs.

Wrapping in try means the body of both branches moves one level deeper. Apart from that the handling is untouched. The "store" and "wallet" checks stay two plain ifs, in the same order, filling the same views from the same fields. The paymentGoods null check, the sum of the four tg and dh amounts, and the assetsMoney null check are also unchanged. The comments inside keep their meaning and move with the code. The only comment in that method that becomes false is the one saying the spinner clears after the first answer, so I replace it with one that explains the finally.

Other comments have to follow. The class header says the refresh spinner is cleared after every response or failure, which is no longer true, so it now says the spinner stays up until every request sent by a refresh has answered. The comment in onRefresh keeps its point that the requests are not chained and gains the reason for counting both before sending. The comment in onRequestFailed still holds in spirit, since a failure still counts toward stopping the spinner, but it now says the failure counts as an answer rather than that it stops the spinner outright.

I leave onActivityCreated and onRestart alone. They call onRefresh, so their loads are counted. They do not show the spinner themselves, and calling setRefreshing(false) when it is already off does nothing. Showing a spinner on every return to the screen would be a separate behaviour change that nothing here asks for. Nothing outside the class changes either: MerchantCenterAty only adds the fragment, and no public or overridden signature is touched.

Two cases show the difference concretely. First, a pull where the store answers and the wallet answers a moment later. Today the spinner disappears after the store answer while tvCoinCount still shows the old count. With the count, the pull takes it from 0 to 2, the store answer brings it to 1 and the spinner stays, and the wallet answer brings it to 0 and clears it. Second, the wallet request fails and the store succeeds. Today the spinner clears on whichever answers first. Now it goes 2, then 1, then 0, and clears only after the second answer, whichever order they come in.

A test should drive the fragment's callbacks directly and check refresh.isRefreshing after each one. After onRefresh and one success it should still be refreshing, and after the second answer it should not be. One success plus one failure in either order should end stopped. Two onRefresh calls followed by three answers should still be refreshing, and a fourth answer should stop it. A store success whose data makes handling throw should still count, so that the following wallet answer stops the spinner. An extra answer with nothing pending should leave the spinner off, and the next refresh should then need two answers again.

@@ -4,7 +4,8 @@
  * and wallet. It runs on first creation, on restart and on pull-to-refresh. Both responses come
  * back to onRequestSucceed, which tells them apart by a substring of the request URL and fills the
  * matching views. The balance field links the wallet response to the withdraw button, and the
- * refresh spinner is cleared after every response or failure.
+ * refresh spinner stays up until every request sent by a refresh has answered, by success or
+ * failure.
  */
 package com.tallarix.eepcshopmang.merchant;
 
@@ -64,6 +65,12 @@
      * payment goods; it stays null until then and is what the withdraw button passes on.
      */
     private String balance, phone;
+    /**
+     * Number of refresh requests sent but not yet answered, by success or failure. The spinner is
+     * only cleared once this drops back to zero, so it stays visible until both the store and the
+     * wallet figures have arrived.
+     */
+    private int pendingRequests;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -210,7 +217,11 @@
     @Override
     public void onRefresh() {
         // The two requests are not chained; they may answer in either order, and each answer is
-        // handled on its own.
+        // handled on its own. Both are counted before either is sent, so an early answer cannot
+        // bring the count to zero while the other request is still outstanding. Counts add up
+        // when a refresh starts before the previous one has finished, so the spinner waits for
+        // all of them.
+        pendingRequests += 2;
         requestInfo();
         requestWalletInfo();
     }
@@ -232,55 +243,72 @@
     @Override
     public void onRequestSucceed(Request request, String url, ResponseBody body) {
         super.onRequestSucceed(request, url, body);
-        // Both checks are plain `if`s rather than `if`/`else`, so a URL containing both words
-        // would be handled by both branches.
-        if (url.contains("store")) {
-            MerchantUser user = JSON.toObject(body.getData(), MerchantUser.class);
-            phone = user.getLsphone();
-            Cache.setMerchantId(getContext(), user.getId());
-            ImageLoader.show(getContext(), user.getDoorheader(), cardImage, R.mipmap.ic_logo_round_gray);
-            tvNickname.setText(user.getName());
+        try {
+            // Both checks are plain `if`s rather than `if`/`else`, so a URL containing both words
+            // would be handled by both branches.
+            if (url.contains("store")) {
+                MerchantUser user = JSON.toObject(body.getData(), MerchantUser.class);
+                phone = user.getLsphone();
+                Cache.setMerchantId(getContext(), user.getId());
+                ImageLoader.show(getContext(), user.getDoorheader(), cardImage, R.mipmap.ic_logo_round_gray);
+                tvNickname.setText(user.getName());
+            }
+            if (url.contains("wallet")) {
+                WalletInfo info = JSON.toObject(body.getData(), WalletInfo.class);
+                PaymentGoods paymentGoods = info.getPaymentGoods();
+                // When the wallet has no payment goods, the withdrawable and marketing figures keep
+                // their previous text and balance keeps its previous value.
+                if (paymentGoods != null) {
+                    String free_amount = paymentGoods.getFree_amount();//可提现余额
+                    balance = Decimal.format(free_amount);
+                    tvCanWithdrawal.setText(balance);
+                    String tg_yes_amount = paymentGoods.getTg_yes_amount();
+                    String tg_not_amount = paymentGoods.getTg_not_amount();
+                    String dh_yes_amount = paymentGoods.getDh_yes_amount();
+                    String dh_not_amount = paymentGoods.getDh_not_amount();
+                    // Marketing income is the sum of the four promotion and exchange amounts, settled
+                    // and unsettled; for example "10.5", "2", "0" and "3.25" add to 15.75, and the
+                    // string "15.75" is then formatted for display.
+                    double sum = Numeric.parseDouble(tg_yes_amount) + Numeric.parseDouble(tg_not_amount) + Numeric.parseDouble(dh_yes_amount) + Numeric.parseDouble(dh_not_amount);
+                    tvMarketingPayment.setText(Decimal.format(sum + ""));
+                }
+                // profit_amount is itself parsed again as JSON; if that yields null, the turnover view
+                // is left unchanged.
+                AssetsMoney assetsMoney = JSON.toObject(info.getProfit_amount(), AssetsMoney.class);
+                if (assetsMoney != null) {
+                    tvTotalTurnover.setText(assetsMoney.getTotal_amount());//营业额之和
+                }
+                tvPromotionRevenue.setText(Decimal.format(info.getExtension()));//推广收益
+                tvBeanCount.setText(Decimal.format(info.getGolden_bean(), 2));
+                tvCoinCount.setText(Decimal.format(info.getGolden_coin(), 2));
+                tvCashPoints.setText(Decimal.format(info.getCash_score(), 2));
+            }
+        } finally {
+            // Counted even when reading the response throws, so a malformed answer cannot leave
+            // the spinner waiting for good.
+            onRequestFinished();
         }
-        if (url.contains("wallet")) {
-            WalletInfo info = JSON.toObject(body.getData(), WalletInfo.class);
-            PaymentGoods paymentGoods = info.getPaymentGoods();
-            // When the wallet has no payment goods, the withdrawable and marketing figures keep
-            // their previous text and balance keeps its previous value.
-            if (paymentGoods != null) {
-                String free_amount = paymentGoods.getFree_amount();//可提现余额
-                balance = Decimal.format(free_amount);
-                tvCanWithdrawal.setText(balance);
-                String tg_yes_amount = paymentGoods.getTg_yes_amount();
-                String tg_not_amount = paymentGoods.getTg_not_amount();
-                String dh_yes_amount = paymentGoods.getDh_yes_amount();
-                String dh_not_amount = paymentGoods.getDh_not_amount();
-                // Marketing income is the sum of the four promotion and exchange amounts, settled
-                // and unsettled; for example "10.5", "2", "0" and "3.25" add to 15.75, and the
-                // string "15.75" is then formatted for display.
-                double sum = Numeric.parseDouble(tg_yes_amount) + Numeric.parseDouble(tg_not_amount) + Numeric.parseDouble(dh_yes_amount) + Numeric.parseDouble(dh_not_amount);
-                tvMarketingPayment.setText(Decimal.format(sum + ""));
-            }
-            // profit_amount is itself parsed again as JSON; if that yields null, the turnover view
-            // is left unchanged.
-            AssetsMoney assetsMoney = JSON.toObject(info.getProfit_amount(), AssetsMoney.class);
-            if (assetsMoney != null) {
-                tvTotalTurnover.setText(assetsMoney.getTotal_amount());//营业额之和
-            }
-            tvPromotionRevenue.setText(Decimal.format(info.getExtension()));//推广收益
-            tvBeanCount.setText(Decimal.format(info.getGolden_bean(), 2));
-            tvCoinCount.setText(Decimal.format(info.getGolden_coin(), 2));
-            tvCashPoints.setText(Decimal.format(info.getCash_score(), 2));
-        }
-        // Runs after either response, so the spinner clears as soon as the first of the two
-        // refresh requests answers.
-        refresh.setRefreshing(false);
     }
 
     @Override
     public void onRequestFailed(Request request, Exception exception) {
         super.onRequestFailed(request, exception);
-        // A failed request also stops the spinner, otherwise a pull-to-refresh with no successful
-        // response would keep spinning.
-        refresh.setRefreshing(false);
+        // A failed request counts as answered too, otherwise a pull-to-refresh with a failing
+        // request would keep spinning.
+        onRequestFinished();
+    }
+
+    /**
+     * Marks one refresh request as answered and stops the spinner once none are left. The count
+     * never goes below zero, so an answer that was not counted cannot make a later refresh stop
+     * early.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refresh.setRefreshing(false);
+        }
     }
 }
